The credit card screen leaves almost no trace when something goes wrong. A card page that fails to parse is only printed to stderr. A failed page request just shows a toast, and a request skipped because the fragment is detached leaves nothing at all. Category and tap-report failures are logged under throwaway tags and give no context. A report that is never sent because no user id is stored is silent. I want the log to show, under one tag, which page, card or report was involved and what happened to it, so paging gaps and missing reports can be traced.

This fragment makes three kinds of request. doRequest pages through cards, getSortList loads the category section, and sendCardInfo reports a tap. Each has its own way of failing quietly. The card request matters most because paging state lives in pageNum and in the mCreditCardListData cache. When a page goes wrong, the list on screen can drift from the cache with nothing in the log to explain it.

Start with the parse in onSuccess. The body goes through JSONObject and ReflectUtil.copy into the mCreditCardList field, and the catch only calls e.printStackTrace(). The field is not reset before parsing, so after a failure it still holds whatever an earlier response put there. The checks below then run against that stale object. Take load-more asking for page 2 after page 1 succeeded, and suppose page 2 fails to parse. Today the stack trace goes to stderr. The old page 1 result then passes the Api.SUCCESS check. containsAll is true, so the cache is left alone, but mCreditCardSecondAdapter.addAll appends the page 1 cards a second time. Nothing in logcat connects the duplicated rows to the parse failure.

I do not want to change that behaviour here. Resetting the field or returning early would alter what the screen shows, and this work is about being able to see what happens. So the catch will log with Log.e under a class tag. The line gives the page, isRefresh, the body length, and whether an earlier result is still held, and the exception goes along so the stack trace reaches logcat. A local parsed flag, set only after copy returns, lets the later log lines mark a result that came from an earlier response. For the page 2 case, the log will show the parse error with "earlier result held: true", then a warning that the page's cards are all cached already, then "added N cards from an earlier response". That is enough to explain the duplicates.

The success branch computes size and never uses it. That count belongs in a debug line, together with the page and the cache size after the append. The containsAll check also decides silently when to skip the cache. When every item is already cached, which includes an empty page since containsAll on an empty collection is true, I log a warning with the page, the card count and the unchanged cache size. A status other than Api.SUCCESS calls setNoMore(true) and turns load-more off for good, with no record of which status did it. I log the page and the status before that call.

onError shows a toast and nothing else. The failure should reach the log with the page, isRefresh and the HTTP code when a Response exists; otherwise it says "none". The load-more listener increments pageNum before calling doRequest, so after a failed load-more pageNum already names the page that failed, and the next load-more asks for the one after it. Having the page number in the error line makes that visible. The toast, the refreshComplete and setNoMore calls, and their order all stay as they are.

doRequest also does nothing when getActivity() is null, as its comment explains. A refresh or load-more fired while the fragment is detached then leaves the widget waiting, and after a load-more pageNum advanced, with no trace. An else branch with a warning that names the page covers this. The page is needed inside the anonymous callback, and the method already marks isRefresh final, which suggests the code is kept Java 7 friendly. So page becomes final as well. The method is private, so no caller is affected. A debug line at the start of each real request completes the picture.

initPresenter makes two silent choices: replay the cache or request pageNum, and reuse the categories or fetch them. A debug line for each branch shows whether a screen came from memory or from the network, with the cached card count or the page number.

In getSortList, onFailure writes Log.v under the tag "OkHttp请求失败=" with the exception concatenated into a string, so the stack trace is lost. The same tag is used for report failures, so the two can't be told apart. This becomes a Log.e under the class tag with the exception passed through. The parse catch becomes a Log.e as well, and the comment that says a parse failure is only printed has to say it is logged. Two outcomes are silent today. One is a null mCreditClassifyList, which Gson probably returns for an empty body. The other is a detached fragment, where a good result is dropped. Each gets a warning. The existing "@@@" and "******" lines move to the class tag with the status and message, and the 200 check and setData call are unchanged.

sendCardInfo reads uID from the "borrowdata" preferences and sends nothing when it is empty, and that skip leaves no trace. Since a missing report is exactly what someone would try to trace, the empty case needs a warning naming pid and type. That means an else on the TextUtils.isEmpty check and final parameters so the callbacks can use them. The comment above the read will say the skip is logged. The form map, its keys, the "wdsc" value and the endpoint stay exactly as they are, because the server depends on them.

In the reply handler, mResponseList is set to a fresh ResponseList before the post. If Gson throws, the field keeps that empty object, whose status is probably the default zero. The status chain then matches nothing, and today that goes unlogged. The chain knows only Api.SUCCESS, 400, 401, 403 and 40001, and any other status, a 500 for example, is dropped with no line at all. I read the status once into a local. The five known messages stay as text but move to the class tag with pid, type and status appended, and a final else logs an unexpected status. A null result from Gson gets its own warning. For a tap on card "17" answered with status 500, the log will show an "unexpected" warning naming pid 17, type 2 and status 500, where today it shows nothing.

The card tap handler sends type 2 and the category handler sends type 1. Both are plain string values, so putting them in the log text needs no conversion. getStatus is compared with int literals and stored into an int elsewhere in this class for a different model, so it probably returns an int. The local works either way if it turns out to be a boxed Integer.

I considered sending these lines through MyApplication or a shared logger. The class already calls android.util.Log directly, though, and every new message belongs to this screen's own paging and reporting. A private static final TAG keeps the lines together under one filter. Nothing visible changes: the toasts, the adapter calls, the request parameters and the order of widget resets all stay where they are. Only the log destinations and texts differ.

A Robolectric test with ShadowLog would pin this down. It should feed onSuccess an unparseable body after a good page and assert the error line under the tag, the "earlier response" marker, and that refreshComplete or setNoMore(false) still ran first. It should call sendCardInfo with no uID stored and assert the warning and that no post was made. It should also give the report callback a status outside the known five and check for the unexpected-status line.

@@ -94,6 +94,11 @@
      * sent.
      */
     private String uID;
+    /**
+     * Tag for every log line written by this screen, so card paging, category loading and tap
+     * reports can be followed together.
+     */
+    private static final String TAG = "SecondCreditFragment";
 
     @Override
     protected int initLayoutId() {
@@ -206,22 +211,27 @@
         // Cached cards are replayed into the adapter without a network call. Otherwise the current
         // pageNum is requested with isRefresh false, so nothing is cleared first.
         if (mCreditCardListData != null && mCreditCardListData.size() > 0) {
+            Log.d(TAG, "initPresenter: replaying " + mCreditCardListData.size() + " cached cards");
             mCreditCardSecondAdapter.addAll(mCreditCardListData);
         } else {
+            Log.d(TAG, "initPresenter: no cached cards, requesting page " + pageNum);
             doRequest(pageNum, false);
         }
         // Categories are likewise fetched only when none have been parsed yet.
         if (mCreditClassifyList != null) {
+            Log.d(TAG, "initPresenter: reusing parsed category list");
             mCreditCardSecondAdapter.setData(mCreditClassifyList);
         } else {
+            Log.d(TAG, "initPresenter: no category list yet, requesting it");
             getSortList();
         }
     }
 
-    private void doRequest(int page, final boolean isRefresh) {
+    private void doRequest(final int page, final boolean isRefresh) {
         // No request is made while getActivity() is null, because the loading-dialog callback is
-        // built from the activity.
+        // built from the activity. That case is logged so a missing page can be traced.
         if (getActivity() != null) {
+            Log.d(TAG, "doRequest: requesting page " + page + " (isRefresh=" + isRefresh + ")");
             OkGo.get("https://www.cardmall.example/api/cardm/cardlimit").tag(this)
                     .params("page", String.valueOf(page))
                     .execute(new LoadingDialogCallback(getActivity()) {
@@ -236,13 +246,20 @@
                                 sLrvCard.setNoMore(false);
                             }
 
+                            boolean parsed = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // The parsed result is stored in a field, and every check below
                                 // reads that field.
                                 mCreditCardList = (CreditCardList) ReflectUtil.copy(CreditCardList.class, jsonObject);
+                                parsed = true;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The field still holds whatever an earlier response left in it,
+                                // and that result is what the checks below will use.
+                                Log.e(TAG, "doRequest: failed to parse page " + page
+                                        + " (isRefresh=" + isRefresh + ", body length "
+                                        + (body == null ? 0 : body.length()) + "), earlier result held: "
+                                        + (mCreditCardList != null), e);
                             }
                             if (mCreditCardList != null) {
                                 int result = mCreditCardList.getStatus();
@@ -261,11 +278,20 @@
                                     // is appended.
                                     if (!mCreditCardListData.containsAll(mCreditCardList.getData())) {
                                         mCreditCardListData.addAll(mCreditCardList.getData());
+                                    } else {
+                                        Log.w(TAG, "doRequest: page " + page + " brought " + size
+                                                + " cards that are all cached already, cache stays at "
+                                                + mCreditCardListData.size());
                                     }
                                     mCreditCardSecondAdapter.addAll(mCreditCardList.getData());
+                                    Log.d(TAG, "doRequest: page " + page + " added " + size + " cards"
+                                            + (parsed ? "" : " from an earlier response")
+                                            + ", cache now holds " + mCreditCardListData.size());
                                 } else {
                                     // Any status other than Api.SUCCESS stops further load-more
                                     // requests.
+                                    Log.w(TAG, "doRequest: page " + page + " returned status " + result
+                                            + (parsed ? "" : " (earlier response)") + ", load-more switched off");
                                     sLrvCard.setNoMore(true);
                                 }
                             }
@@ -274,6 +300,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            Log.e(TAG, "doRequest: page " + page + " failed (isRefresh=" + isRefresh
+                                    + ", HTTP " + (response == null ? "none" : String.valueOf(response.code())) + ")", e);
                             // A failed refresh only ends the refresh animation, while a failed
                             // load-more also switches load-more off. Both then show a toast built
                             // from the call and the exception.
@@ -285,6 +313,9 @@
                             MyApplication.showResultToast(getActivity(), call, e);
                         }
                     });
+        } else {
+            Log.w(TAG, "doRequest: no activity attached, page " + page + " not requested (isRefresh="
+                    + isRefresh + ")");
         }
     }
 
@@ -297,7 +328,7 @@
         OkhttpUtil.okHttpGet("https://www.cardmall.example/api/cardm/index", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.v("OkHttp请求失败=", "" + e);
+                Log.e(TAG, "getSortList: category request failed", e);
             }
 
             @Override
@@ -306,10 +337,10 @@
                     //Json的解析类对象
                     Gson gson = new Gson();
                     // Gson maps the whole response onto CreditClassifyList. A parse failure is
-                    // only printed.
+                    // logged and leaves the field as it was.
                     mCreditClassifyList = gson.fromJson(response, CreditClassifyList.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSortList: failed to parse category list", e);
                 }
                 if (getActivity() != null) {
                     if (mCreditClassifyList != null) {
@@ -317,11 +348,16 @@
                         // server message. A failed request changes nothing on screen.
                         if (mCreditClassifyList.getStatus() == 200) {
                             mCreditCardSecondAdapter.setData(mCreditClassifyList);
-                            Log.v("@@@", "abtainMenuList -----200");
+                            Log.v(TAG, "getSortList: category list applied, status 200");
                         } else {
-                            Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
+                            Log.w(TAG, "getSortList: 信用卡分类列表 status " + mCreditClassifyList.getStatus()
+                                    + ", " + mCreditClassifyList.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "getSortList: no category list parsed, adapter left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getSortList: no activity attached, category result dropped");
                 }
             }
         });
@@ -330,9 +366,9 @@
     /**
      * 上报点击产品
      */
-    private void sendCardInfo(String pid, String type) {
+    private void sendCardInfo(final String pid, final String type) {
         // The user id is read from the "borrowdata" preferences on each call. When no id is
-        // stored, nothing is sent.
+        // stored, nothing is sent and the skipped report is logged.
         uID = getActivity().getSharedPreferences("borrowdata", android.content.Context.MODE_PRIVATE).getString("uID", "");
         if (!TextUtils.isEmpty(uID)) {
             mResponseList = new ResponseList();
@@ -345,7 +381,7 @@
             OkhttpUtil.okHttpPost("https://www.cardmall.example/api/cardm/statis", cardMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    Log.v("OkHttp请求失败=", "" + e);
+                    Log.e(TAG, "sendCardInfo: report for pid " + pid + " type " + type + " failed", e);
                 }
 
                 @Override
@@ -355,25 +391,33 @@
                         Gson gson = new Gson();
                         mResponseList = gson.fromJson(response, ResponseList.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendCardInfo: failed to parse reply for pid " + pid + " type " + type, e);
                     }
                     // The reply only produces log lines. Statuses other than the five listed are
-                    // ignored.
+                    // logged as unexpected.
                     if (mResponseList != null) {
-                        if (mResponseList.getStatus() == Api.SUCCESS) {
-                            Log.v("&&&", "发送成功");
-                        } else if (mResponseList.getStatus() == 400) {
-                            Log.v("&&&", "发送失败");
-                        } else if (mResponseList.getStatus() == 401) {
-                            Log.v("&&&", "数据不合法");
-                        } else if (mResponseList.getStatus() == 403) {
-                            Log.v("&&&", "非法参数");
-                        } else if (mResponseList.getStatus() == 40001) {
-                            Log.v("&&&", "你已经申请过了");
+                        int status = mResponseList.getStatus();
+                        String report = "pid " + pid + " type " + type + ", status " + status;
+                        if (status == Api.SUCCESS) {
+                            Log.v(TAG, "sendCardInfo: 发送成功, " + report);
+                        } else if (status == 400) {
+                            Log.w(TAG, "sendCardInfo: 发送失败, " + report);
+                        } else if (status == 401) {
+                            Log.w(TAG, "sendCardInfo: 数据不合法, " + report);
+                        } else if (status == 403) {
+                            Log.w(TAG, "sendCardInfo: 非法参数, " + report);
+                        } else if (status == 40001) {
+                            Log.v(TAG, "sendCardInfo: 你已经申请过了, " + report);
+                        } else {
+                            Log.w(TAG, "sendCardInfo: unexpected " + report);
                         }
+                    } else {
+                        Log.w(TAG, "sendCardInfo: empty reply for pid " + pid + " type " + type);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "sendCardInfo: no uID stored, report for pid " + pid + " type " + type + " not sent");
         }
     }
 }
